All five ways the main screen places a phone call (support line, distress centre, location official, local government inspector, employer) carry their own copy of the same confirm, permission-check and dial code. Only the titles, messages and number checks differ. The number waiting for the CALL_PHONE answer also lives only in a plain field. If the screen is recreated while the permission prompt is up, for example on rotation, that number is lost, and granting then tries to call "tel:null".

I want one shared call flow for all five paths, with their current titles, texts and checks. A pending call should survive recreation, and the permission answer should never dial a missing number.

Today every call entry point in MainActivity builds its own MaterialAlertDialogBuilder. Each attaches a Yes listener that checks CALL_PHONE with ContextCompat.checkSelfPermission. With the permission granted, the listener builds "tel:" plus the number and starts ACTION_CALL inside a try that swallows SecurityException. Without it, the listener stores the number in pendingCallNumber and calls ActivityCompat.requestPermissions with MY_PERMISSIONS_REQUEST_CALL_PHONE_FROM_SUPPORT. Each No listener is empty. That block is repeated almost character for character in onSupportLineCall, onDistressCall, onLocationOfficialNumberCall, onLocalGovernmentInspectorCall and onEmployerCall. Only the title, the message and the source of the number change.

The duplication is more than untidy. Any correction to the flow has to be made five times, and the field comment on the request code already admits that the five paths share one request code and one pending slot. So they are one flow in practice, even though the code spells it out five times.

The real defect is in how the pending number is kept. pendingCallNumber is an ordinary instance field, and onRequestPermissionsResult reads it directly: it starts ACTION_CALL with "tel:" + pendingCallNumber. If the activity is recreated while the system permission prompt is showing, the permission result goes to the new instance. That happens on a rotation or when the process is reclaimed in the background. In the new instance the field was never assigned, so it is null. Take the support-line path with "12345" and no permission yet. The user taps Yes, pendingCallNumber becomes "12345", the prompt appears, and the user rotates the phone and grants. The new instance then builds "tel:null" and asks the system to call it. With the same steps after the change, "12345" is written to the saved instance state, restored in onCreate, and the grant dials "tel:12345".

I am pulling the shared part into two private methods. confirmAndCall(title, message, phoneNumber) shows the dialog and, on Yes, either stores the number and requests the permission, or calls placeCall. placeCall(phoneNumber) builds the "tel:" URI with TextUtils.concat exactly as today, starts ACTION_CALL and swallows SecurityException the same way. onRequestPermissionsResult uses placeCall as well, so both dial paths build the URI the same way. The explanatory comments move with the code they describe: the one on when the permission is checked, the one on the "12345" to "tel:12345" URI, and the one saying No only dismisses the dialog.

I considered one generic method that also takes the validation rules, but the rules really do differ. The location path only rejects empty numbers and the literal "Nill". The inspector and employer paths also require more than three characters, and the support and distress paths do no check at all. Pushing those differences into flags would hide them. So each public method keeps its own condition and its own "No phone number to call" toast. It builds its own message with TextUtils.concat from the same string resources and model getters, and hands only the title, message and number to the shared flow. The titles stay exactly as they are, including the employer path's "NYSC Distress Centre" and the two "NYSC Formations Line" titles.

The public method signatures do not change. They come from OnFragmentInteractionListener, which the hosted fragments rely on, so the parameters keep their names and final modifiers. The launching code elsewhere only builds an Intent for MainActivity, and nothing about how the activity is started changes.

To survive recreation I am adding onSaveInstanceState, which writes pendingCallNumber under a private key, STATE_PENDING_CALL_NUMBER. onCreate reads it back right after super.onCreate when savedInstanceState is not null. The key only lives in the activity's own saved state bundle, so no server format or stored preference is involved. Bundle is already imported, so no new import is needed.

The permission result also changes shape. For our request code it now copies pendingCallNumber into a local and clears the field whatever the answer. It dials only when the first result is granted and the copied number is not null. Clearing matters because the field is now saved: a number the user already answered should not be carried into later saved states as if a call were still waiting. The null check covers a result that arrives without a stored number, which should place no call rather than try "tel:null". Denials and empty result arrays still place no call, as the existing comment promises. Other request codes are still ignored after the super call.

One subtle difference is deliberate. The location path used to read loc.getLocationOfficialPhoneNo() again inside the click listener, and the comment there said so. Now the value is read once, when the dialog is built, right after the emptiness and "Nill" checks, and passed to confirmAndCall. That means the number that passed the check is the number that gets dialled. For the inspector and employer paths, the getter is likewise read once when the dialog is built. The old comment about click-time reading becomes false, so I am rewriting it to say the number is read when the dialog is built.

A second small difference: the dial after a grant now goes through placeCall and so gains the same try and empty catch of SecurityException as the immediate path. Before, the result path called startActivity bare. After a grant that exception should not occur, so this only makes the two paths behave the same.

Empty strings keep their old meaning. onSupportLineCall with "" still shows the dialog with the bare question text and, on Yes with permission, still dials "tel:". I am not adding a general emptiness guard to placeCall, because that would silently change what the support and distress paths do today. The only new guard is the null check in the permission result, where null can only mean there is no pending number.

Several comments need mending. The file header now describes one shared flow and says the stored number survives recreation. The onCreate comment claimed savedInstanceState is not checked; it now says the state is read only for the pending number, so the landing fragment is still placed again. The onDistressCall doc now says it uses the shared flow with the distress-centre title and question text. The field comment says null means no call is waiting.

A test should pin down the recreation case. Stub the permission as denied, trigger onSupportLineCall("12345") and press Yes, then recreate the activity before delivering a granted result. The expected outcome is an ACTION_CALL intent with data "tel:12345". A denied result after recreation should start nothing, and a second granted result with no new request should start nothing either. Further tests should check each public method's title and message, and cover the toasts: "123" for the inspector number shows the toast, while "1234" opens the dialog.

Fragment navigation, the bottom bar, the drawer and the notification detail screen are untouched. The change is confined to the call flow, its state, and the comments that describe them.

@@ -3,10 +3,11 @@
  * one container whose content is swapped by replacing fragments. The drawer, the bottom bar and
  * the fragment callbacks all change screens the same way. They build a new fragment instance and
  * replace whatever is in fragment_container, and add no back-stack entry. The activity is also the
- * listener that hosted fragments call to place phone calls. Each call path first asks for
- * confirmation in a dialog. It then dials at once, or stores the number in pendingCallNumber and
- * asks for CALL_PHONE, and onRequestPermissionsResult dials the stored number once the user grants
- * it.
+ * listener that hosted fragments call to place phone calls. Every call path goes through one
+ * shared flow: it first asks for confirmation in a dialog, then dials at once, or stores the number
+ * in pendingCallNumber and asks for CALL_PHONE, and onRequestPermissionsResult dials the stored
+ * number once the user grants it. The stored number is kept in the saved instance state, so it
+ * survives the activity being recreated while the permission prompt is showing.
  */
 package ng.gov.nysc.nyscmobileapp11;
 
@@ -96,7 +97,10 @@
      */
     private static final int MY_PERMISSIONS_REQUEST_CALL_PHONE_FROM_SUPPORT = AppConstants.MY_PERMISSIONS_REQUEST_CALL_PHONE;
 
-    // the number whose call waits for the CALL_PHONE permission
+    // Key under which pendingCallNumber is kept in the saved instance state.
+    private static final String STATE_PENDING_CALL_NUMBER = "pendingCallNumber";
+
+    // the number whose call waits for the CALL_PHONE permission; null when no call is waiting
     private String pendingCallNumber;
 
     private AppBarConfiguration mAppBarConfiguration;
@@ -105,6 +109,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A call may be waiting on the CALL_PHONE prompt when the activity is recreated; its number
+        // comes back from the saved state so the permission result can still dial it.
+        if (savedInstanceState != null) {
+            pendingCallNumber = savedInstanceState.getString(STATE_PENDING_CALL_NUMBER);
+        }
         setContentView(R.layout.activity_main);
         Toolbar toolbar = findViewById(R.id.toolbar);
         // The toolbar must be the support action bar before the drawer toggle is built, so the
@@ -123,7 +132,8 @@
         navigationView.setNavigationItemSelectedListener(this);
 
         // Runs on every onCreate, including recreation after a configuration change, because
-        // savedInstanceState is not checked, so the landing screen is placed again then.
+        // savedInstanceState is only read for the pending call number above, so the landing screen
+        // is placed again then.
         officialLandingFragment = OfficialLandingFragment.newInstance(null, null);
         fragmentTransaction = getSupportFragmentManager().beginTransaction();
         fragmentTransaction.replace(R.id.fragment_container, officialLandingFragment);
@@ -277,7 +287,134 @@
         // The message is the question text followed directly by the number, so for phoneNumber
         // "12345" it reads the question immediately followed by 12345.
         CharSequence supportLineCharSeq = TextUtils.concat(getResources().getString(R.string.support_line_call_question), phoneNumber);
-        new MaterialAlertDialogBuilder(MainActivity.this).setTitle("NYSC Support Line").setMessage(supportLineCharSeq)
+        confirmAndCall("NYSC Support Line", supportLineCharSeq, phoneNumber);
+
+    }
+
+    /**
+     * Uses the shared confirm, check, request-or-dial flow, with the distress-centre title and
+     * question text.
+     */
+    @Override
+    public void onDistressCall(final String phoneNumber) {
+
+        CharSequence distressLineCharSeq = TextUtils.concat(getResources().getString(R.string.distress_line_call_question), phoneNumber);
+        confirmAndCall("NYSC Distress Centre", distressLineCharSeq, phoneNumber);
+
+    }
+
+    @Override
+    public void onLocationOfficialNumberCall(final LocationModel loc) {
+
+        // The number is checked before any dialog: null or empty, or the literal text "Nill",
+        // shows a toast instead of offering a call.
+        if (!TextUtils.isEmpty(loc.getLocationOfficialPhoneNo()) && !TextUtils.equals(loc.getLocationOfficialPhoneNo(), "Nill")) {
+            // The question names the location rather than the number. The number is read from
+            // loc once, when the dialog is built, so the number checked above is the one dialled.
+            CharSequence supportLineCharSeq = TextUtils.concat(getResources().getString(R.string.location_support_line_call_question), loc.getLocationName());
+            confirmAndCall("NYSC Formations Line", supportLineCharSeq, loc.getLocationOfficialPhoneNo());
+        } else {
+
+            Toast.makeText(this.getApplicationContext(), "No phone number to call", Toast.LENGTH_LONG).show();
+
+        }
+
+    }
+
+    @Override
+    public void onLocalGovernmentInspectorCall(final ApiCorpDashboardResponseModel corpsDashboardModel) {
+
+        // Also requires more than three characters, so "123" shows the toast while "1234" opens
+        // the dialog. isEmpty runs first, so length() is only reached for a non-null value.
+        if (!TextUtils.isEmpty(corpsDashboardModel.getLgiPhoneNo()) && !TextUtils.equals(corpsDashboardModel.getLgiPhoneNo(), "Nill") && corpsDashboardModel.getLgiPhoneNo().length() > 3) {
+            // The message joins the question text, the inspector's full name, the fixed phrase and
+            // the local government area name, in that order.
+            CharSequence supportLineCharSeq = TextUtils.concat(getResources().getString(R.string.lgi_support_line_call_question), corpsDashboardModel.getLgiFullName(), " Local Government Inspector of ", corpsDashboardModel.getPPAlgaName());
+            confirmAndCall("NYSC Formations Line", supportLineCharSeq, corpsDashboardModel.getLgiPhoneNo());
+        } else {
+
+            Toast.makeText(this.getApplicationContext(), "No phone number to call", Toast.LENGTH_LONG).show();
+
+        }
+
+    }
+
+    @Override
+    public void onEmployerCall(final ApiCorpDashboardResponseModel corpsDashboardModel) {
+
+        // Uses the same empty, "Nill" and length-above-three checks as the inspector call, applied
+        // to the employer's contact number.
+        if (!TextUtils.isEmpty(corpsDashboardModel.getEmployersContactNo()) && !TextUtils.equals(corpsDashboardModel.getEmployersContactNo(), "Nill") && corpsDashboardModel.getEmployersContactNo().length() > 3) {
+            // The message is the question text, then the place-of-assignment value, then the fixed
+            // closing phrase.
+            CharSequence supportLineCharSeq = TextUtils.concat(getResources().getString(R.string.employer_support_line_call_question), corpsDashboardModel.getPpa(), " your employer? ");
+            confirmAndCall("NYSC Distress Centre", supportLineCharSeq, corpsDashboardModel.getEmployersContactNo());
+        } else {
+
+            Toast.makeText(this.getApplicationContext(), "No phone number to call", Toast.LENGTH_LONG).show();
+
+        }
+
+    }
+
+    @Override
+    public void openNotificationDetails(NotificationModel clickedNotification) {
+
+        // The detail screen receives the title, posting date and message under these three keys,
+        // so a key renamed here must change where it is read too.
+        Bundle args = new Bundle();
+        args.putString("title", clickedNotification.getTitle());
+        args.putString("datePosted", clickedNotification.getDatePosted());
+        args.putString("notificationDetails", clickedNotification.getNotificationMsg());
+
+        NotificationDetailFragment notificationDetailFragment = NotificationDetailFragment.newInstance(null, null);
+        // setArguments replaces the arguments from newInstance(null, null) with this bundle.
+        notificationDetailFragment.setArguments(args);
+
+        fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        fragmentTransaction.replace(R.id.fragment_container, notificationDetailFragment);
+        fragmentTransaction.commit();
+    }
+
+    @Override
+    public void removeElevation() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Only this request code is handled. The pending number is taken and cleared whatever the
+        // answer, so an answered call is not kept in later saved states. It dials only for a first
+        // result of granted; a denial or an empty result, as when the request is cancelled, places
+        // no call, and neither does a missing pending number.
+        if (requestCode == MY_PERMISSIONS_REQUEST_CALL_PHONE_FROM_SUPPORT) {
+            // Uses the number stored when the request was made, which is the most recent one asked
+            // for, possibly restored after the activity was recreated.
+            String numberToCall = pendingCallNumber;
+            pendingCallNumber = null;
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED
+                    && numberToCall != null) {
+                placeCall(numberToCall);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a call that waits on the CALL_PHONE prompt across recreation; onCreate restores it.
+        outState.putString(STATE_PENDING_CALL_NUMBER, pendingCallNumber);
+    }
+
+    /**
+     * The confirm, check, request-or-dial flow shared by all five call paths. The dialog shows the
+     * given title and message and offers to call phoneNumber.
+     */
+    private void confirmAndCall(String title, CharSequence message, final String phoneNumber) {
+        new MaterialAlertDialogBuilder(MainActivity.this).setTitle(title).setMessage(message)
                 .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialogInterface, int i) {
 
@@ -296,17 +433,7 @@
                         } else {
 
                             // Permission has already been granted
-                            try {
-                                // Builds the call URI, e.g. "12345" becomes "tel:12345";
-                                // ACTION_CALL dials straight away without the dialer, which is why
-                                // CALL_PHONE is needed.
-                                CharSequence telCharSeq = TextUtils.concat("tel:", phoneNumber);
-                                String phoneNumberUri = telCharSeq.toString();
-                                Intent callIntent = new Intent(Intent.ACTION_CALL, Uri.parse(phoneNumberUri));
-                                startActivity(callIntent);
-
-                            } catch (SecurityException ex) {
-                            }
+                            placeCall(phoneNumber);
                         }
                     }
                 }).setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
@@ -315,228 +442,18 @@
 
             }
         }).show();
-
-    }
-
-    /**
-     * Follows the same confirm, check, request-or-dial flow as onSupportLineCall, with the
-     * distress-centre title and question text.
-     */
-    @Override
-    public void onDistressCall(final String phoneNumber) {
-
-        CharSequence distressLineCharSeq = TextUtils.concat(getResources().getString(R.string.distress_line_call_question), phoneNumber);
-        new MaterialAlertDialogBuilder(MainActivity.this).setTitle("NYSC Distress Centre").setMessage(distressLineCharSeq)
-                .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialogInterface, int i) {
-
-                        if (ContextCompat.checkSelfPermission(MainActivity.this,
-                                Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-
-                            pendingCallNumber = phoneNumber;
-                            ActivityCompat.requestPermissions(MainActivity.this,
-                                    new String[]{Manifest.permission.CALL_PHONE},
-                                    MY_PERMISSIONS_REQUEST_CALL_PHONE_FROM_SUPPORT);
-
-                        } else {
-
-                            // Permission has already been granted
-                            try {
-                                CharSequence telCharSeq = TextUtils.concat("tel:", phoneNumber);
-                                String phoneNumberUri = telCharSeq.toString();
-                                Intent callIntent = new Intent(Intent.ACTION_CALL, Uri.parse(phoneNumberUri));
-                                startActivity(callIntent);
-
-                            } catch (SecurityException ex) {
-                            }
-                        }
-                    }
-                }).setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialogInterface, int i) {
-
-            }
-        }).show();
-
-    }
-
-    @Override
-    public void onLocationOfficialNumberCall(final LocationModel loc) {
-
-        // The number is checked before any dialog: null or empty, or the literal text "Nill",
-        // shows a toast instead of offering a call.
-        if (!TextUtils.isEmpty(loc.getLocationOfficialPhoneNo()) && !TextUtils.equals(loc.getLocationOfficialPhoneNo(), "Nill")) {
-            // The question names the location rather than the number.
-            CharSequence supportLineCharSeq = TextUtils.concat(getResources().getString(R.string.location_support_line_call_question), loc.getLocationName());
-            new MaterialAlertDialogBuilder(MainActivity.this).setTitle("NYSC Formations Line").setMessage(supportLineCharSeq)
-                    .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialogInterface, int i) {
-
-                            if (ContextCompat.checkSelfPermission(MainActivity.this,
-                                    Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-
-                                // The number is read again from loc at click time, not captured
-                                // when the dialog was built.
-                                pendingCallNumber = loc.getLocationOfficialPhoneNo();
-                                ActivityCompat.requestPermissions(MainActivity.this,
-                                        new String[]{Manifest.permission.CALL_PHONE},
-                                        MY_PERMISSIONS_REQUEST_CALL_PHONE_FROM_SUPPORT);
-
-                            } else {
-
-                                // Permission has already been granted
-                                try {
-                                    CharSequence telCharSeq = TextUtils.concat("tel:", loc.getLocationOfficialPhoneNo());
-                                    String phoneNumberUri = telCharSeq.toString();
-                                    Intent callIntent = new Intent(Intent.ACTION_CALL, Uri.parse(phoneNumberUri));
-                                    startActivity(callIntent);
-
-                                } catch (SecurityException ex) {
-                                }
-                            }
-                        }
-                    }).setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialogInterface, int i) {
-
-                }
-            }).show();
-        } else {
-
-            Toast.makeText(this.getApplicationContext(), "No phone number to call", Toast.LENGTH_LONG).show();
-
-        }
-
-    }
-
-    @Override
-    public void onLocalGovernmentInspectorCall(final ApiCorpDashboardResponseModel corpsDashboardModel) {
-
-        // Also requires more than three characters, so "123" shows the toast while "1234" opens
-        // the dialog. isEmpty runs first, so length() is only reached for a non-null value.
-        if (!TextUtils.isEmpty(corpsDashboardModel.getLgiPhoneNo()) && !TextUtils.equals(corpsDashboardModel.getLgiPhoneNo(), "Nill") && corpsDashboardModel.getLgiPhoneNo().length() > 3) {
-            // The message joins the question text, the inspector's full name, the fixed phrase and
-            // the local government area name, in that order.
-            CharSequence supportLineCharSeq = TextUtils.concat(getResources().getString(R.string.lgi_support_line_call_question), corpsDashboardModel.getLgiFullName(), " Local Government Inspector of ", corpsDashboardModel.getPPAlgaName());
-            new MaterialAlertDialogBuilder(MainActivity.this).setTitle("NYSC Formations Line").setMessage(supportLineCharSeq)
-                    .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialogInterface, int i) {
-
-                            if (ContextCompat.checkSelfPermission(MainActivity.this,
-                                    Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-
-                                pendingCallNumber = corpsDashboardModel.getLgiPhoneNo();
-                                ActivityCompat.requestPermissions(MainActivity.this,
-                                        new String[]{Manifest.permission.CALL_PHONE},
-                                        MY_PERMISSIONS_REQUEST_CALL_PHONE_FROM_SUPPORT);
-
-                            } else {
-
-                                // Permission has already been granted
-                                try {
-                                    CharSequence telCharSeq = TextUtils.concat("tel:", corpsDashboardModel.getLgiPhoneNo());
-                                    String phoneNumberUri = telCharSeq.toString();
-                                    Intent callIntent = new Intent(Intent.ACTION_CALL, Uri.parse(phoneNumberUri));
-                                    startActivity(callIntent);
-
-                                } catch (SecurityException ex) {
-                                }
-                            }
-                        }
-                    }).setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialogInterface, int i) {
-
-                }
-            }).show();
-        } else {
-
-            Toast.makeText(this.getApplicationContext(), "No phone number to call", Toast.LENGTH_LONG).show();
-
-        }
-
-    }
-
-    @Override
-    public void onEmployerCall(final ApiCorpDashboardResponseModel corpsDashboardModel) {
-
-        // Uses the same empty, "Nill" and length-above-three checks as the inspector call, applied
-        // to the employer's contact number.
-        if (!TextUtils.isEmpty(corpsDashboardModel.getEmployersContactNo()) && !TextUtils.equals(corpsDashboardModel.getEmployersContactNo(), "Nill") && corpsDashboardModel.getEmployersContactNo().length() > 3) {
-            // The message is the question text, then the place-of-assignment value, then the fixed
-            // closing phrase.
-            CharSequence supportLineCharSeq = TextUtils.concat(getResources().getString(R.string.employer_support_line_call_question), corpsDashboardModel.getPpa(), " your employer? ");
-            new MaterialAlertDialogBuilder(MainActivity.this).setTitle("NYSC Distress Centre").setMessage(supportLineCharSeq)
-                    .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialogInterface, int i) {
-
-                            if (ContextCompat.checkSelfPermission(MainActivity.this,
-                                    Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-
-                                pendingCallNumber = corpsDashboardModel.getEmployersContactNo();
-                                ActivityCompat.requestPermissions(MainActivity.this,
-                                        new String[]{Manifest.permission.CALL_PHONE},
-                                        MY_PERMISSIONS_REQUEST_CALL_PHONE_FROM_SUPPORT);
-
-                            } else {
-
-                                // Permission has already been granted
-                                try {
-                                    CharSequence telCharSeq = TextUtils.concat("tel:", corpsDashboardModel.getEmployersContactNo());
-                                    String phoneNumberUri = telCharSeq.toString();
-                                    Intent callIntent = new Intent(Intent.ACTION_CALL, Uri.parse(phoneNumberUri));
-                                    startActivity(callIntent);
-
-                                } catch (SecurityException ex) {
-                                }
-                            }
-                        }
-                    }).setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialogInterface, int i) {
-
-                }
-            }).show();
-        } else {
-
-            Toast.makeText(this.getApplicationContext(), "No phone number to call", Toast.LENGTH_LONG).show();
-
-        }
-
-    }
-
-    @Override
-    public void openNotificationDetails(NotificationModel clickedNotification) {
-
-        // The detail screen receives the title, posting date and message under these three keys,
-        // so a key renamed here must change where it is read too.
-        Bundle args = new Bundle();
-        args.putString("title", clickedNotification.getTitle());
-        args.putString("datePosted", clickedNotification.getDatePosted());
-        args.putString("notificationDetails", clickedNotification.getNotificationMsg());
-
-        NotificationDetailFragment notificationDetailFragment = NotificationDetailFragment.newInstance(null, null);
-        // setArguments replaces the arguments from newInstance(null, null) with this bundle.
-        notificationDetailFragment.setArguments(args);
-
-        fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        fragmentTransaction.replace(R.id.fragment_container, notificationDetailFragment);
-        fragmentTransaction.commit();
-    }
-
-    @Override
-    public void removeElevation() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-
-        }
-    }
-
-    @Override
-    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Dials only for this request code with a first result of granted; a denial or an empty
-        // result, as when the request is cancelled, places no call.
-        if (requestCode == MY_PERMISSIONS_REQUEST_CALL_PHONE_FROM_SUPPORT && grantResults.length > 0
-                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            // Uses the number stored when the request was made, which is the most recent one asked
-            // for.
-            startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + pendingCallNumber)));
+    }
+
+    private void placeCall(String phoneNumber) {
+        try {
+            // Builds the call URI, e.g. "12345" becomes "tel:12345"; ACTION_CALL dials straight
+            // away without the dialer, which is why CALL_PHONE is needed.
+            CharSequence telCharSeq = TextUtils.concat("tel:", phoneNumber);
+            String phoneNumberUri = telCharSeq.toString();
+            Intent callIntent = new Intent(Intent.ACTION_CALL, Uri.parse(phoneNumberUri));
+            startActivity(callIntent);
+
+        } catch (SecurityException ex) {
         }
     }
 
